The image viewer goes blank and silent when the current image cannot be shown. A missing, unreadable, corrupt or non-image file leaves an empty view under the previous file's name, with no message. It also uses up the single crash report on an ordinary case. Very thin strips and loads that finish before layout make the scaling step throw. One malformed entry in the saved image list quietly truncates next/previous navigation. The viewer should name the file it could not open and say it failed. It should display extreme-aspect images and early loads normally, and keep navigation over the whole folder intact.

LoadImageTask decodes whatever path AppState.currentPath holds. It runs a bounds-only pass, picks a sample size, decodes, then calls publishProgress so onProgressUpdate can scale the bitmap to the view. Nothing checks whether the file exists or is readable, or whether the bounds pass found an image at all. For a truncated or non-image file, BitmapFactory leaves outWidth and outHeight at -1. The branch on maxWidth and maxHeight is skipped, inSampleSize stays 1, and the full decode returns null into the bitmap field.

From there the failure spreads. onProgressUpdate calls bitmap.getWidth() on null and throws. The catch reports it to FirebaseCrash, and because crashReportCount is post-incremented, that report is the only one the process will ever send. An everyday bad file therefore uses up the slot a real bug might need. onPostExecute then hides the loading bar and calls setImageBitmap(null). The next access, bitmap.getWidth() for drawableRect, throws inside a silent catch. The name and date views never get updated, so they still show the previous image's name and date above an empty view. To the user, it looks like the earlier picture vanished.

I want the task to know whether loading failed and say so in onPostExecute. A plain boolean field, loadFailed, on LoadImageTask does this. doInBackground resets it at the start, even though every load creates a new task. It is set in three cases. The first is a null path or a file that is not a readable regular file. The second is a bounds pass that reports a width or height of zero or less. The third is a full decode that still returns null, for example on damaged pixel data after an intact header. In every case bitmap is cleared and publishProgress is skipped, so onProgressUpdate never sees null for these reasons.

I could rely on the existing catch blocks, since the null bitmap already ends up in a catch. That is exactly the problem, though. The catches cannot tell a broken file from a programming error, and they both waste the report and hide the outcome. Checking the decoder's own signals is cheaper and says what actually happened. I leave the OutOfMemoryError path alone, because closing the viewer there is a deliberate choice.

For the failure display, onPostExecute hides the loading bar as before, then returns early from a dedicated branch. That branch clears the image, writes the failed file's name into the name view, and puts the string R.string.failed in the date line. It also shows a long toast with the same string, which is what confirmDelete already does on a failed delete. I skip the fade animations and the image matrix because there is nothing to fit. The name is set only when the path is non-null, so new File(null) cannot throw. Swiping keeps working because dispatchTouchEvent feeds every event to the touch tracker regardless of what the image view does.

The scaling in onProgressUpdate has its own weak spots. Its error-prevention lines replace only negative sizes, but a computed size can never be negative. The real bad value is zero, and Bitmap.createScaledBitmap rejects it with an IllegalArgumentException. Take a 5000x3 strip. The bounds pass sees width above 1000, and since width is also above maxHeight, the sample size is round(3/1000), which is 0. The decoder treats that as 1, so the bitmap is 5000x3. With a measured view width of 1080, scaleFactor is 0.216, newWidth is 1080 and newHeight is (int)0.648, which is 0. Today the call throws, the report is spent, and the unscaled 5000x3 bitmap goes on to onPostExecute. With the new lines, a zero side becomes 1 and the result is 1080x1. In portrait, 1 is not greater than the view height, so the second step is skipped and the strip is fitted normally.

The same truncation can hit the second, height-based step when a bitmap is very tall after the width step, so I put the same zero-to-one guard there. I keep the existing negative-to-500 lines as they are. They are harmless, and changing their fallback is not part of this work. I clamp to 1 rather than reuse 500, because 500 would stretch a one-pixel strip into a square.

There is also the case where the view has not been measured. The task is started from onCreate. For a small file, the decode can probably finish before the first layout pass. Then getMeasuredWidth() is 0, scaleFactor is 0, both sizes are 0, and the call throws again. I return early from onProgressUpdate when the bitmap is null or either measured side is zero or less. That leaves the decoded bitmap untouched, and onPostExecute fits it to the screen through imageMatrix anyway. That is the better result than an exception followed by the same untouched bitmap.

onPostExecute has the matching gap in portrait, where viewHeight comes from targetView.getMeasuredHeight(). If that is 0, viewRect has zero height, setRectToRect with CENTER scales to nothing, and the image is invisible even though it decoded fine. When the measured height is zero or less, I fall back to the display height already held in size.y. That matches what the landscape branch uses.

Navigation has a related flaw. showNextImage and showPreviousImage build folderImagePaths once, by splitting each "parent||path" entry and reading pathParts[1]. An entry without the separator, or one whose path part is empty, splits to a single element because split drops trailing empty strings. If that element matches the folder path, pathParts[1] then throws an ArrayIndexOutOfBoundsException. The outer catch just reloads the current image, but folderImagePaths has already been assigned a list that is now only partly filled. It is never rebuilt, so every later swipe in either direction works over a truncated folder. I add a length check before the parent comparison in both builders, so such entries are skipped and the rest of the folder is still listed. The stored format is not touched. confirmDelete still removes entries in the same "parent||path" form.

I also have to fix a comment. The one above publishProgress says a failed decode leaves bitmap null and the error is caught and reported. That will no longer be true, so I rewrite it to say scaling only happens for a decoded bitmap.

Several cases need checking. A null AppState.currentPath now gives a failure message instead of a failed decode and an exception from bitmap.getWidth(). A directory path fails the isFile check. A valid image behaves exactly as before, since every new check passes and the scaling paths only differ when a size would have been zero. Rotating while a broken file is shown reruns the task through onConfigurationChanged and shows the message again, which is consistent. The OutOfMemoryError path still calls finish(). onPostExecute then sees isFinishing() and does nothing, as today.

A test should open the viewer on a file with garbage bytes and a .jpg name. It should assert that the image view has no drawable, the name view shows that file's name, and the date view shows the failed string. A second case should decode a very wide, few-pixel-high image and check the resulting bitmap has height 1, not an untouched source. A third should seed images_list with one entry lacking the separator between two valid entries of the current folder. Swiping twice in the existing style, with down, move and up events through dispatchTouchEvent, should then reach both valid images, wrapping as before.

@@ -505,9 +505,11 @@
 					{
 						// Stored entries have the form "parent||path". The bars are escaped
 						// because split takes a regex. Only entries whose parent equals the folder
-						// open in ImagesListActivity are kept.
+						// open in ImagesListActivity are kept. An entry without the separator or
+						// without a path is skipped. Otherwise pathParts[1] would throw and leave
+						// the list cut short for every later swipe.
 						pathParts=s.split("\\|\\|");
-						if(pathParts[0].contentEquals(ImagesListActivity.folderPath))
+						if(pathParts.length > 1 && pathParts[0].contentEquals(ImagesListActivity.folderPath))
 						{
 							folderImagePaths.add(pathParts[1]);
 						}
@@ -559,8 +561,9 @@
 					String[] pathParts;
 					for(String s : imagePaths)
 					{
+						// Malformed entries are skipped, as in showNextImage.
 						pathParts=s.split("\\|\\|");
-						if(pathParts[0].contentEquals(ImagesListActivity.folderPath))
+						if(pathParts.length > 1 && pathParts[0].contentEquals(ImagesListActivity.folderPath))
 						{
 							folderImagePaths.add(pathParts[1]);
 						}
@@ -602,6 +605,10 @@
 		TextView nameView,
 				dateView;
 
+		// Set when the current path is missing, unreadable or not a decodable image. The file name
+		// is then shown with a failure message instead of an empty view.
+		boolean loadFailed=false;
+
 		@Override
 		protected void onPreExecute() 
 		{
@@ -629,6 +636,18 @@
 		{
 			try
 			{
+				loadFailed=false;
+
+				// A missing path, or a file that is gone, unreadable or not a regular file, cannot be
+				// decoded. The previous bitmap is dropped so it is not shown under the new name.
+				File imageFile=(AppState.currentPath != null) ? new File(AppState.currentPath) : null;
+				if(imageFile == null || !imageFile.isFile() || !imageFile.canRead())
+				{
+					bitmap=null;
+					loadFailed=true;
+					return null;
+				}
+
 				BitmapFactory.Options options=new BitmapFactory.Options();
 				// The first decode reads only outWidth and outHeight, with no pixel memory. This
 				// lets the sample size be chosen before the full decode.
@@ -638,6 +657,15 @@
 				int height = options.outHeight,
 						width  = options.outWidth,
 						inSampleSize = 1;
+
+				// The bounds-only pass leaves outWidth and outHeight at -1 when the file is not an
+				// image the platform can decode, such as a truncated or corrupt file.
+				if(width <= 0 || height <= 0)
+				{
+					bitmap=null;
+					loadFailed=true;
+					return null;
+				}
 
 				if(height>maxHeight || width>maxWidth) 
 				{
@@ -653,9 +681,16 @@
 				options.inJustDecodeBounds=false;
 				bitmap = BitmapFactory.decodeFile(AppState.currentPath, options);
 
+				// The full decode can still fail after the bounds pass succeeded, for example when
+				// the pixel data is damaged. Scaling is then skipped.
+				if(bitmap == null)
+				{
+					loadFailed=true;
+					return null;
+				}
+
 				// Scaling to the view happens in onProgressUpdate, where the view's measured sizes
-				// are read. If decoding failed, bitmap is null there, and the error is caught and
-				// reported.
+				// are read. It only runs for a decoded bitmap.
 				publishProgress();
 			}
 			catch(OutOfMemoryError e) 
@@ -680,6 +715,12 @@
 				int newWidth=500, 
 						newHeight=500;
 				float scaleFactor = 0;
+
+				// Nothing is scaled when decoding failed, or before the view has been measured. A
+				// zero view size would make the scale factor 0 and the scaled bitmap empty, which
+				// createScaledBitmap rejects. onPostExecute still fits the decoded bitmap to the
+				// screen through the image matrix.
+				if(bitmap == null || imageView.getMeasuredWidth() <= 0 || imageView.getMeasuredHeight() <= 0) return;
 
 				//scale image to the view width
 				scaleFactor = (float) imageView.getMeasuredWidth() / (float) bitmap.getWidth();
@@ -690,6 +731,11 @@
 				if(newWidth < 0) newWidth = 500;
 				if(newHeight < 0) newHeight = 500;
 
+				// A very wide or very tall image can scale one side below one pixel, which truncates
+				// to 0. One pixel is the smallest size the scaler accepts.
+				if(newWidth == 0) newWidth = 1;
+				if(newHeight == 0) newHeight = 1;
+
 				bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
 				//in landscape or if still too tall, scale to the view height
@@ -703,6 +749,9 @@
 					//error-prevention
 					if(newWidth < 0) newWidth = 500;
 					if(newHeight < 0) newHeight = 500;					
+
+					if(newWidth == 0) newWidth = 1;
+					if(newHeight == 0) newHeight = 1;
 
 					bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 				}
@@ -724,6 +773,30 @@
 						if(!isFinishing()) 
 						{
 							if(loadingBar != null) loadingBar.setVisibility(View.GONE);
+
+							// An image that could not be loaded leaves an empty view with the file
+							// name, and a message says so. Swiping to the next or previous image
+							// still works because the tracker sees every touch.
+							if(loadFailed)
+							{
+								imageView.setImageBitmap(null);
+
+								nameView = (TextView) findViewById(R.id.textView1);
+								dateView = (TextView) findViewById(R.id.textView2);
+								AppHelper.applyFont(nameView, ImageDetailActivity.this);
+								AppHelper.applyFont(dateView, ImageDetailActivity.this);
+
+								if(AppState.currentPath != null)
+								{
+									File failedFile = new File(AppState.currentPath);
+									nameView.setText(failedFile.getName());
+									nameView.setSelected(true);
+								}
+								dateView.setText(getString(R.string.failed));
+
+								Toast.makeText(ImageDetailActivity.this, getString(R.string.failed), Toast.LENGTH_LONG).show();
+								return;
+							}
 
 							//show bitmap
 							imageView.setImageBitmap(bitmap);
@@ -781,6 +854,10 @@
 							{
 								getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 								viewHeight=targetView.getMeasuredHeight();
+
+								// Before the first layout the view has no height yet. The display
+								// height is used instead, so the image is not fitted into nothing.
+								if(viewHeight <= 0) viewHeight=(int)size.y;
 							}
 
 
